The length limiter breaks text that contains emoji or other characters outside the Basic Multilingual Plane. Each half of a surrogate pair is weighed separately as a wide character, so one emoji costs 4 instead of 2. When text runs over the limit, trimming removes one char at a time and can stop halfway through a pair, leaving a broken half-character in the field. Characters should be weighed and trimmed whole: an emoji counts as one wide character, and is either kept or removed entirely. Selected ranges should not cause text beyond the cursor to be deleted.

The watcher weighs text by walking it one Java char at a time. weightedLength takes each single-char substring and asks isAllWide, which tests it against the regex range \u0391 to \uFFE5. The surrogate code units that make up a supplementary character, \uD800 to \uDFFF, fall inside that range. So each half of an emoji matches and weighs 2, and a single emoji weighs 4. Nothing about that number reflects how the character looks or how the rest of the scheme treats wide characters. A CJK ideograph weighs 2 because it is one wide glyph, and an emoji is also one wide glyph.

The bigger problem is in afterTextChanged. The trimming loop deletes the range from selectionStart - 1 to selectionEnd, decrements both indices, and repeats until the weight fits. That is one char per step, with no regard for surrogate pairs. Because each half weighs 2 on its own, the loop can reach a fitting weight with only one half removed. Take a limit of 6 and "ab中" (weight 4) with an emoji typed at the end. The present weight is 4 + 2 + 2 = 8, which is over 6. The loop deletes the low surrogate at index 4, and the text "ab中\uD83D" now weighs 6, so the loop stops. The field is left holding a lone high surrogate, which renders as garbage and is invalid UTF-16 if it is saved or sent anywhere.

There is a second, smaller flaw in the same loop. If selectionStart and selectionEnd differ when the loop starts, the first delete removes the selection plus one char, which is reasonable. But the loop then decrements selectionEnd by only one, although the text shrank by the width of the whole range. On the next pass, the delete from selectionStart - 1 to the stale selectionEnd reaches into text that was never selected. After the first deletion, the cursor should be a single point at the place where that deletion started.

I will fix both in the terms the file already uses, with the weight as the measure. weightedLength will step through the string by code point, using codePointAt and Character.charCount. It hands isAllWide one whole character at a time, which is either one char or a surrogate pair. isAllWide will do the same internally. A supplementary code point is always treated as wide. A BMP code point keeps the existing regex test on its substring. I considered extending the regex to cover supplementary characters. That means writing surrogate escapes or \x{...} ranges into the pattern, which is harder to read and easy to get wrong. An explicit Character.isSupplementaryCodePoint check states the rule directly.

With that change, "a" plus one emoji weighs 1 + 2 = 3 instead of 1 + 4 = 5. Plain BMP text is untouched: "ab中" still weighs 4 and "abc中" still weighs 5. This is because for a BMP character, the substring handed to isAllWide and the regex it is tested against are the same as before. A lone surrogate, which is already broken text, is a BMP code unit in the range and still weighs 2. This is the one visible difference for callers: the counter for text containing emoji goes up by 2 per emoji. That is the point of the task, so I will say so in the comments that carry examples.

For trimming, each step will delete the whole code point before the cursor. Character.codePointBefore(s, selectionStart) gives the character ending at the cursor, and Character.charCount of it gives 1 or 2. That start position is where the delete begins. After the delete, both indices are set to that start. This collapses any selection after the first pass and fixes the stale selectionEnd at the same time. Deleting the selection in full on the first pass stays as it is, since the range still runs up to selectionEnd.

A cursor could also sit between the two halves of a pair, for instance after a setSelection from code. If it does, codePointBefore would return only the high surrogate, and deleting that would leave the low one behind. I will add a small private static helper. It moves such an index to just after the pair, and it runs on both selectionStart and selectionEnd at the top of each pass. Pushing the index forward rather than back means the whole pair is taken by the delete that follows. That matches the rule that the most recently placed text goes first. Snapping both ends the same way keeps start at or before end whenever it was before.

The fallback for a cursor at or before 0 stays as it is. It still moves both indices to s.length(), and the snap check treats the end of the text as a valid boundary. Once the weight is over the limit, the text is non-empty. So selectionStart is positive when codePointBefore is called, just as the old code relied on selectionStart - 1 being valid.

Now the example from before. With the limit of 6, "ab中" plus the emoji weighs 6 under the new weighting, so nothing is trimmed and the counter shows 0. With a limit of 5, the weight of 6 is over. The cursor is at 5, and codePointBefore returns the full emoji with charCount 2. The delete removes indices 3 to 5, the cursor ends at 3 and the counter shows 1. With a limit of 4 the result is the same: "ab中" weighs 4 and the cursor is left at 3. The comment's own example of typing "c" still gives what it says. The weight is 5 against 4, one char is deleted, and the cursor is at 3.

The comments have to follow. The file header will say that characters are weighed and trimmed as whole code points. The javadoc on weightedLength will state that a surrogate pair is weighed once, as one wide character. The comment in isAllWide now talks about every char; it will talk about characters and note that supplementary ones count as wide. The trimming comment will describe whole-character deletion, the snapped cursor and the collapsed selection. The allowance and cursor comments will each gain an emoji example that I have worked through above.

Other parts of the file stay the same. These are the constructor, which already calls weightedLength and so picks up the new weighting for free, and the formatter branch. They also include the removal and re-adding of the listener and the final setSelection call. The public signatures of weightedLength and isAllWide do not change, and the only new member is private.

A test should pin down several cases. The weight of "a" plus one emoji is 3. isAllWide is true for an emoji on its own and true for "", and false for "a". "ab中" with an emoji typed at the end, under limits of 6, 5 and 4, gives the text, cursor and counter worked out above. The 6 case should never leave a lone surrogate. A cursor placed between the halves of a pair should cause the whole pair to go. Finally, a selected range over the limit should lose only the range and the text before it, never the text after it.

@@ -2,7 +2,9 @@
  * Keeps an EditText within a weighted length limit, where wide characters count double, and shows
  * the remaining allowance in a counter view. The constructor shows the starting count;
  * afterTextChanged trims overlong text back from the cursor and refreshes the count, formatted by
- * an optional CountFormatter or shown as a plain number.
+ * an optional CountFormatter or shown as a plain number. Characters are weighed and trimmed as
+ * whole code points, so a surrogate pair such as an emoji counts as one wide character and is
+ * never split in half.
  */
 package app.input;
 
@@ -45,15 +47,20 @@
   }
 
   /**
-   * Adds 2 for each char that isAllWide accepts and 1 for any other char, so "ab中" weighs 4.
+   * Adds 2 for each character that isAllWide accepts and 1 for any other character, so "ab中"
+   * weighs 4. A character outside the BMP, such as an emoji, is stored as a surrogate pair of two
+   * chars but is weighed once, as one wide character, so "a" plus one emoji weighs 3.
    */
   public static int weightedLength(String str){
     //存字符长度
     int byteLen = 0;
     if (TextUtils.isEmpty(str))
       return byteLen;
-    for (int i = 0; i < str.length(); i++) {
-      String tempStr = str.substring(i, i + 1);
+    int i = 0;
+    while (i < str.length()) {
+      int codePoint = str.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      String tempStr = str.substring(i, next);
       if (isAllWide(tempStr)) {
         //如果是宽字符
         byteLen += 2;
@@ -61,6 +68,7 @@
         //如果不是宽字符
         byteLen += 1;
       }
+      i = next;
     }
     return byteLen;
   }
@@ -69,13 +77,18 @@
     //去空
     if (TextUtils.isEmpty(s))
       return true;
-    // True only if every char lies in the regex range; an empty string counts as all wide.
+    // True only if every character is wide: a character outside the BMP always is, any other must
+    // lie in the regex range. An empty string counts as all wide.
     boolean allWide = true;
-    for (int i = 0; i < s.length(); i++) {
-      String temp = s.substring(i, i + 1);
-      if (!temp.matches("[\u0391-\uFFE5]")) {
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      String temp = s.substring(i, next);
+      if (!Character.isSupplementaryCodePoint(codePoint) && !temp.matches("[\u0391-\uFFE5]")) {
         allWide = false;
       }
+      i = next;
     }
     return allWide;
   }
@@ -100,19 +113,25 @@
     // attached back at the end.
     editText.removeTextChangedListener(this);
     if (!TextUtils.isEmpty(s)) {
-      // Deletes the char just before the cursor, one at a time, so the most recently typed text is
-      // dropped first until the weighted length fits. With nothing before the cursor (text set in
-      // code leaves it at the start), the end of the text is dropped instead.
+      // Deletes the character just before the cursor, one at a time, so the most recently typed
+      // text is dropped first until the weighted length fits. A surrogate pair is deleted whole,
+      // and a cursor resting between its halves counts as sitting after it. With nothing before
+      // the cursor (text set in code leaves it at the start), the end of the text is dropped
+      // instead. A selected range goes with the first deletion; after that the cursor is a point.
       while (weightedLength(s.toString()) > maxLength) {
         if (selectionStart <= 0) {
           selectionStart = selectionEnd = s.length();
         }
-        s.delete(selectionStart - 1, selectionEnd);
-        selectionStart--;
-        selectionEnd--;
+        selectionStart = alignToCharBoundary(s, selectionStart);
+        selectionEnd = alignToCharBoundary(s, selectionEnd);
+        int deleteStart = selectionStart
+            - Character.charCount(Character.codePointBefore(s, selectionStart));
+        s.delete(deleteStart, selectionEnd);
+        selectionStart = selectionEnd = deleteStart;
       }
     }
-    // Remaining allowance: a limit of 10 with "abc中" (weight 5) shows 5.
+    // Remaining allowance: a limit of 10 with "abc中" (weight 5) shows 5, and with "a" plus one
+    // emoji (weight 3) shows 7.
     int count = maxLength - weightedLength(s.toString());
     if (formatter != null) {
       String desc = formatter.format(maxLength, count);
@@ -122,8 +141,22 @@
       countView.setText(desc);
     }
     // Puts the cursor back where trimming left it: typing "c" at the end of "ab中" with a limit of
-    // 4 deletes the "c" and leaves the cursor at 3.
+    // 4 deletes the "c" and leaves the cursor at 3; an emoji typed there is deleted whole, both
+    // halves of its surrogate pair, and also leaves the cursor at 3.
     editText.setSelection(selectionStart);
     editText.addTextChangedListener(this);
   }
+
+  /**
+   * Moves an index that falls between the two halves of a surrogate pair to just after the pair,
+   * so a deletion that starts or ends there takes the whole character. Any other index is kept.
+   */
+  private static int alignToCharBoundary(CharSequence s, int index) {
+    if (index > 0 && index < s.length()
+        && Character.isHighSurrogate(s.charAt(index - 1))
+        && Character.isLowSurrogate(s.charAt(index))) {
+      return index + 1;
+    }
+    return index;
+  }
 }
